The month view model only offers one value per day, so a store's month is always a line of 28 to 31 points. On a small screen that is hard to read, and nobody can see how one week compares with the next without adding up days by hand. Please make the same month available week by week too: a readable day range and a total for each run of seven days from the first. An all-zero month should show no weekly values, as it does for days, and weekly figures should follow when the daily labels or values are replaced. The daily chart must stay unchanged.

The class holds two parallel lists, xTextArray for day labels and yArray for day values, plus the sum text. That is the whole picture it gives of a month. A screen wanting a coarser view has to take yArray and group it itself, and would also have to rebuild range labels from xTextArray. Both lists are already here in day order, so this is the natural place to do the grouping once.

The first decision is what a week means. Calendar weeks starting on Monday are the obvious candidate, but they cut a month into uneven stubs at both ends, and they need a rule about which weekday comes first. They would also need the month as a number, which could make some date strings fail that are accepted today. I prefer blocks of seven days counted from the first. Every full block contains each weekday exactly once, so block totals compare fairly, and only the last block can be shorter.

The label has to make that short block obvious, because its total is naturally lower. I build the label from the first and last day in the block, joined by a dash, so a 31-day month ends with "29-31". When the block holds a single day, as in a 29-day February, repeating it as "29-29" would look silly, so the label is just "29". A 28-day February divides evenly and gives four labels with no remainder.

Take "2023-12" with a response holding 12.5 for day "03" and 40 for day "30". At present the object has 31 day labels and 31 values, mostly zeros, and nothing else to plot. With the change those lists are the same, and the weekly labels read "01-07", "08-14", "15-21", "22-28" and "29-31", with totals 12.5, 0, 0, 0 and 40. The quiet weeks stay in the series as zeros, because a gap in the middle would shift later totals under the wrong label.

The all-zero month needs care about order. The constructor clears yArray when zeroSum equals its size, while the day labels remain. If I totalled the weeks before that point, an empty month would produce five or so zeros and a flat weekly line, contradicting the daily chart. So the totals are computed after the clearing step. With "2023-12" and no entries, yArray ends empty, the loop over it never runs, and the weekly values are empty too, while the five weekly labels remain just as the 31 daily ones do.

The labels, by contrast, depend only on xTextArray, so they can be built as soon as the day labels are complete. Keeping the two steps in separate private methods mirrors the way the constructor treats the x and y axes, and it lets each setter refresh just the half it affects.

The setters are the part that is easy to forget. setxTextArray and setyArray simply replace the stored list today. If the weekly lists were filled only in the constructor, a caller that swaps in another daily series would get new days beside old weeks. Each setter therefore rebuilds its weekly counterpart after the assignment. Since both setters accept null today without complaint, the builders treat a null list as having no weeks, so those calls go on working and simply yield an empty weekly list.

I did consider computing the weekly lists in their getters instead, which would also pick up changes made in place to a list obtained from getyArray. The cost is a fresh list on every call, whereas the existing getters hand back the same stored list each time, and a chart probably reads them repeatedly. Storing them matches the rest of the class. The limitation is that in-place changes are not followed, so I say so in the comment above the two fields and leave the setters as the supported route.

I do not add setters for the weekly lists. They are derived from the daily ones, and letting someone set them separately would allow exactly the disagreement the rebuild is there to prevent. Two getters are enough for a chart to bind to.

For the totals I accumulate in a double and narrow to float once per block. Seven float additions would rarely go visibly wrong, but amounts with cents can pick up rounding at each step, and the wider accumulator costs nothing. The result is still a Float, so a chart that takes the daily series can probably take the weekly one without conversion. I leave the response's sum text alone: it is supplied separately, and I do not want to claim that the weekly totals add up to it.

Existing behaviour must hold. Tests already rely on a leap February having 29 labels, "2100-02" having 28, "2023-12" having 31, and an all-zero 30-day month having labels but no values. None of this is touched, since the new steps only read the daily lists and write their own. The constructor's signature also stays as it is.

New tests should pin the block boundaries first: values on days "07" and "08" must land in different totals, and one on day "29" must land in the fifth. They should check the single-day label in a 29-day month, the four blocks of a 28-day one, and the empty weekly values beside surviving labels when every day is zero. One more case should replace the daily values through setyArray, confirm the weekly totals change with them, and then pass null and expect an empty weekly list.

@@ -3,6 +3,10 @@
  * named in the date string. The y series takes each day's value from the response, or 0 where the
  * response has no entry. The response's sum text is kept unchanged. If every day is zero, the y
  * series is emptied while the x labels remain.
+ *
+ * The same month is also offered as a weekly chart. Days are grouped in blocks of seven counted
+ * from the first of the month, each with a label such as "01-07" and the total of its days. The
+ * last block holds whatever days are left. An emptied y series gives an empty weekly series.
  */
 package com.pelvenix.operation.api_json.viewmodel;
 
@@ -17,6 +21,13 @@
 public class StoreMonthDataViewModel {
     private List<String> xTextArray = new ArrayList<>();
     private List<Float> yArray = new ArrayList<>();
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Weekly labels and totals, derived from the two daily lists above. They are rebuilt when a
+     * daily list is replaced through its setter, but not when it is changed in place.
+     */
+    private List<String> weekTextArray = new ArrayList<>();
+    private List<Float> weekArray = new ArrayList<>();
     String sum;
     /**
      * Counts the days whose value is exactly zero. It is used to detect an all-zero month.
@@ -65,6 +76,7 @@
             String d = i < 10 ? "0" + i : i + "";
             xTextArray.add(d + "");
         }
+        buildWeekTextArray();
 
         //针对每天的数据y轴
         Map<String, String> map = new HashMap<>();
@@ -92,6 +104,47 @@
         if (zeroSum == yArray.size()) {
             yArray.clear();
         }
+        // This must follow the clearing above, so that an all-zero month has no weekly values.
+        buildWeekArray();
+    }
+
+    /**
+     * Labels every block of seven days with its first and last day. A block of one day, such as
+     * the 29th of a leap February, is labelled with that day alone.
+     */
+    private void buildWeekTextArray() {
+        weekTextArray = new ArrayList<>();
+        if (xTextArray == null) {
+            return;
+        }
+        for (int start = 0; start < xTextArray.size(); start += DAYS_PER_WEEK) {
+            int last = Math.min(start + DAYS_PER_WEEK, xTextArray.size()) - 1;
+            String label = xTextArray.get(start);
+            if (last > start) {
+                label = label + "-" + xTextArray.get(last);
+            }
+            weekTextArray.add(label);
+        }
+    }
+
+    /**
+     * Totals the daily values of every block of seven days. Blocks without sales stay in as 0, so
+     * that each total keeps its place under its label.
+     */
+    private void buildWeekArray() {
+        weekArray = new ArrayList<>();
+        if (yArray == null) {
+            return;
+        }
+        for (int start = 0; start < yArray.size(); start += DAYS_PER_WEEK) {
+            int end = Math.min(start + DAYS_PER_WEEK, yArray.size());
+            // Added up as double, so that rounding happens only once per block.
+            double total = 0;
+            for (int i = start; i < end; i++) {
+                total += yArray.get(i);
+            }
+            weekArray.add((float) total);
+        }
     }
 
     public String getSum() {
@@ -108,6 +161,7 @@
 
     public void setxTextArray(List<String> xTextArray) {
         this.xTextArray = xTextArray;
+        buildWeekTextArray();
     }
 
     public List<Float> getyArray() {
@@ -116,5 +170,20 @@
 
     public void setyArray(List<Float> yArray) {
         this.yArray = yArray;
+        buildWeekArray();
+    }
+
+    /**
+     * Day ranges of the weekly chart, in order. They remain when every day is zero.
+     */
+    public List<String> getWeekTextArray() {
+        return weekTextArray;
+    }
+
+    /**
+     * Totals of the weekly chart, in the order of the labels. Empty when every day is zero.
+     */
+    public List<Float> getWeekArray() {
+        return weekArray;
     }
 }
